The background picker can only change pages by flinging across the grid. The two indicator dots under it show which page is current but do nothing when tapped. Tapping a dot should switch to that page with the same slide animation, which helps when a fling is hard to land.

Right now the only path between the two flipper pages is onFling. It needs more than 120 px of horizontal travel over a grid, then updates i, calls setImage and runs showNext or showPrevious with the matching slide animations. The dots in iamges are assigned in onCreate and only redrawn by setImage. Nothing listens for taps on them, so a tap on a dot does nothing, even though the dots look like page controls.

I will attach a click listener to each dot in onCreate, right after iamges is filled, and route it to a small helper that moves to a target page. The helper compares the target with i. If the target is higher, it uses the right-in and left-out animations with showNext, as a left fling does. If lower, it uses left-in and right-out with showPrevious. It then stores the new index and calls setImage. I am keeping onFling as it is instead of rewriting it on top of the helper, because the fling path already works and has its own handled or unhandled return value that the grid's touch handling depends on. With only two pages, one showNext or showPrevious always lands on the target, so the helper never has to step more than once.

Tapping the dot of the page already on screen must do nothing. Otherwise showPrevious would wrap the flipper around while i stayed the same, and the dots would go out of step. The dots are probably inside the m_ly row, which is shown and hidden together with the flipper, so they can only be tapped while the picker is open. I still need to check that in the layout. Setting a click listener also makes the ImageView clickable, so the layout needs no change. Nothing else in the screen reads i, and sending is not affected.

For example, with page 0 shown, tapping the second dot does nothing today. After the change it sets i to 1, slides page 2 in from the right and highlights the second dot. Tapping that same dot again leaves i at 1 and the flipper unchanged. A test should check both the page switch and the no-op on the current page.

@@ -224,6 +224,16 @@
         flipper.addView(this.addImageView(2));
         this.iamges[0] = (ImageView) findViewById(R.id.imageview1);
         this.iamges[1] = (ImageView) findViewById(R.id.imageview2);
+        // Tapping an indicator dot jumps to its page, as an alternative to flinging.
+        for (int k = 0; k < iamges.length; k++) {
+            final int page = k;
+            iamges[k].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPage(page);
+                }
+            });
+        }
         // The activity is its own gesture listener; each grid forwards its touches here so
         // horizontal flings reach onFling.
         detector = new GestureDetector(this);
@@ -571,6 +581,27 @@
     }
 
     /**
+     * Moves the flipper to page target (0 or 1) with the same slide animations onFling uses;
+     * tapping the dot of the page already shown does nothing.
+     */
+    void showPage(int target) {
+        if (target == i) {
+            return;
+        }
+        if (target > i) {
+            flipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.animation_right_in));
+            flipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.animation_left_out));
+            flipper.showNext();
+        } else {
+            flipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.animation_left_in));
+            flipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.animation_right_out));
+            flipper.showPrevious();
+        }
+        i = target;
+        setImage(i);
+    }
+
+    /**
      * Creates DCIM/Camera and DCIM/LorraTiaPhotos under external storage when it is mounted, and
      * does nothing otherwise.
      */
